Choosing a sound profile without Do Not Disturb access makes the app ask for that access. When the user grants it and comes back, nothing happens: the chosen profile has been forgotten and has to be picked again. The boosting screen should open by itself for that profile once the user returns with access, even if the activity was recreated in the meantime. If access is still missing, the app keeps asking as it does now and still remembers the choice. An access request made for any other reason must never start an earlier, abandoned boost.

startBoosterScreen takes a profile and calls requestMutePermissions. If that returns true, it starts BoosterActivity with the profile in a CheckBooster extra. If it returns false, the dialog is on screen and the method simply ends. The profile was only ever a parameter, so after that return nothing in the activity knows what the user asked for.

The other half of the problem is the launcher. Its callback is result -> requestMutePermissions(), so coming back from the launched activity only repeats the check and throws the boolean away. The existing comment in startBoosterScreen says as much: the result callback only checks again and does not start the boost. A user who does exactly what the dialog asks lands on the same screen with no effect, which reads as a failure.

Take a user who picks some profile P with no access. Today the request returns false and P is gone. They grant access, the callback runs, the request returns true, and nothing opens. With the new lines the first call stores P in pendingProfile. The callback finds it non-null and calls startBoosterScreen(P), the request now returns true, and BoosterActivity starts with P. If they return without granting, the same call shows the dialog again and stores P again, so a second trip to the settings still works.

I route the callback through startBoosterScreen instead of writing a second start there. That method already holds both outcomes, so the intent and its extra stay in one place. When no profile is waiting, the callback calls requestMutePermissions exactly as before, so a screen that asks for access for its own reasons sees the same behaviour on return.

The subtle part is a stale choice. Suppose the user picks P, dismisses the dialog, and later something else on the same activity asks for access. ShortcutActivity, for one, calls requestMutePermissions directly. If P were still stored, granting access for the second reason would launch a boost the user had walked away from. So requestMutePermissions clears pendingProfile first, and startBoosterScreen sets it only after the request has returned false. The order matters: assigning before the call would have the request erase the very profile it is meant to protect.

Clearing it when the dialog is dismissed would be the more obvious hook, but it depends on what PermissionDialog offers, and it would have to tell a cancel from a dismissal that leads into the settings. Clearing at the next request needs neither. The launcher is private and is handed to the dialog created in requestMutePermissions, so a leftover profile can sit in the field after a cancel without being acted on until a new request replaces or drops it.

I also considered checking in onResume whether a profile is waiting and access has appeared. That would catch someone who grants access through the system settings on their own. It would equally fire long after a cancelled dialog, though, and could open the boosting screen while the dialog is still up. The launcher result is the narrower signal, and it belongs to the request the user actually followed.

A field alone is not enough. The user leaves for another activity, and the system may destroy this one while they are away. The result would then reach a new instance whose field is null, and the choice would vanish again. So the profile goes into the saved instance state and is read back in onCreate. I prefer onCreate to onRestoreInstanceState because the launcher is registered in a field initializer and its callback may run as early as the start of the activity, which comes before onRestoreInstanceState.

For the saved value I use the enum constant's name and look it up by comparing names over Config.ProfileType.values(). valueOf would be shorter, but it throws on a name it does not know, and saved state can outlive an app update. With a saved "OLD_PROFILE" that no longer exists, the loop yields null and the user merely has to choose again. An absent key gives a null string, equals returns false for every constant, and the result is the same null. Nothing is written when no profile is waiting.

Recreation raises a risk of opening the screen twice. MainActivity calls startBoosterScreen with a profile that comes from a service, and it probably does so during setup, which might run again in the new instance. If access is present by then, that call passes through requestMutePermissions, which clears the restored profile before the screen opens. The later callback then finds null and only checks. One stored field that every request resets is what makes this safe, with no separate flag to track.

For existing callers the signatures do not move. startBoosterScreen with access granted still starts BoosterActivity at once with the same extra, and requestMutePermissions still returns the same answer and shows the same dialog. The base class gains overrides of onCreate and onSaveInstanceState. Both call super first and stay protected, so subclasses that override them should keep compiling, and Android already requires them to call super. What a caller will notice is the intended difference: a refused start may complete later, on return from the settings.

The comments need care, since three of them describe the old behaviour. The file header says the launcher calls requestMutePermissions again, the launcher's own comment says it only checks, and the one inside startBoosterScreen says the boost is not started. I rewrite each of them, and the note on requestMutePermissions gains the fact that it forgets a waiting profile, because that is a side effect a reader would not expect from its name.

Tests should pin down the sequence more than the single calls. A start without access followed by a result with access opens BoosterActivity once, with the chosen profile. A result without access opens nothing, and a later granted result still does. A start followed by a direct requestMutePermissions and a granted result opens nothing. Two refused starts in a row keep the later profile. Finally, recreating the activity between the request and the result still opens the right profile, and an unknown saved name is ignored without a crash.

@@ -2,10 +2,12 @@
  * Gives every screen built on it a context in the language stored by LocalizationPreferences,
  * helpers for event logging and the banner, and the Do Not Disturb check that boosting needs. The
  * permission pieces share state: requestMutePermissions creates the PermissionDialog lazily,
- * VolumePermission reaches it through a supplier, and the result launcher calls
- * requestMutePermissions again when the launched activity returns. startBoosterScreen opens
- * BoosterActivity only once that check passes. checkModeProfileType compares the current stream
- * levels with each profile and stores the id of the one that matches.
+ * VolumePermission reaches it through a supplier, and the result launcher checks the access again
+ * when the launched activity returns. startBoosterScreen opens BoosterActivity only once that check
+ * passes. Until then it keeps the requested profile in pendingProfile, which also goes into the
+ * saved instance state, and the launcher's callback opens the screen for it once access is there.
+ * Any other access request drops the waiting profile. checkModeProfileType compares the current
+ * stream levels with each profile and stores the id of the one that matches.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,14 +43,23 @@
  * Disturb access that boosting needs, and the start of the boosting screen.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Key of the waiting profile's name in the saved instance state. */
+    private static final String STATE_PENDING_PROFILE = "pending_boost_profile";
+
     private PermissionDialog permissionDialog;
+    /**
+     * The profile whose boost waits for Do Not Disturb access, or null when none does. It is set
+     * only by startBoosterScreen, and every access request clears it first.
+     */
+    private Config.ProfileType pendingProfile;
     /**
      * This is registered as a field initializer because result launchers must be registered before
      * the activity starts. On any result it checks again, which shows the dialog again while
-     * access is still missing.
+     * access is still missing, and opens the boosting screen if a profile waits and access is
+     * granted.
      */
     private final ActivityResultLauncher<Intent> mutePermissionContract = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> requestMutePermissions());
+            new ActivityResultContracts.StartActivityForResult(), result -> onMutePermissionResult());
     /**
      * The lambda reads the field when it is called, not at construction, so it can return the
      * dialog that requestMutePermissions creates later.
@@ -65,6 +77,37 @@
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, because the launcher may deliver its
+        // result as soon as the activity starts.
+        if (savedInstanceState != null) {
+            pendingProfile = findProfile(savedInstanceState.getString(STATE_PENDING_PROFILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putString(STATE_PENDING_PROFILE, pendingProfile.name());
+        }
+    }
+
+    /**
+     * The profile with this name, or null when the name is null or no longer known. Saved state can
+     * outlive an app update, so valueOf, which throws on an unknown name, is not used.
+     */
+    private static Config.ProfileType findProfile(String name) {
+        for (Config.ProfileType profileType : Config.ProfileType.values()) {
+            if (profileType.name().equals(name)) {
+                return profileType;
+            }
+        }
+        return null;
+    }
+
     public void logEv(String event) {
         FirebaseEvent.INSTANCE.sendEvent(this, event);
     }
@@ -87,9 +130,12 @@
     }
 
     /**
-     * True when Do Not Disturb access is granted; else shows the dialog that asks for it.
+     * True when Do Not Disturb access is granted; else shows the dialog that asks for it. Either
+     * way a profile still waiting from an earlier startBoosterScreen is forgotten, so access
+     * granted for another reason does not start an abandoned boost.
      */
     public boolean requestMutePermissions() {
+        pendingProfile = null;
         if (permissionDialog == null) {
             permissionDialog = new PermissionDialog(this, mutePermissionContract);
         }
@@ -128,12 +174,30 @@
         return true;
     }
 
+    /**
+     * Continues after the activity launched by the dialog returns: with the waiting boost if there
+     * is one, else with the access check alone.
+     */
+    private void onMutePermissionResult() {
+        if (pendingProfile != null) {
+            // While access is still missing, this shows the dialog and keeps the profile again.
+            startBoosterScreen(pendingProfile);
+        } else {
+            requestMutePermissions();
+        }
+    }
+
+    /**
+     * Opens the boosting screen for the profile. Without Do Not Disturb access it shows the dialog
+     * instead and keeps the profile, so the screen opens when the user returns with access.
+     */
     public void startBoosterScreen(Config.ProfileType profileType) {
-        // Without access, the request shows the dialog and BoosterActivity is not opened. The
-        // result callback only checks again and does not start the boost.
         if (requestMutePermissions()) {
             startActivity(new Intent(this, BoosterActivity.class)
                     .putExtra(Config.DATA_BOOSTER, new CheckBooster(profileType)));
+        } else {
+            // This must follow the request, which clears the field.
+            pendingProfile = profileType;
         }
     }
 }
